DXFOut writes the same three-part coordinate (group codes 10/20/30 followed by the values) by hand in four places, and writes the text alignment point a fifth way as an inline array. The two justification switches in Text spread a simple letter-to-number mapping over about thirty lines. Any fix to how a coordinate is written has to be repeated in every copy and can drift between them. Simplify the class so coordinates are written in one place and the alignment mapping is short and readable. The DXF output must stay byte-for-byte identical for every call.

Today every entity method in DXFOut spells out its coordinates by hand. Poly3D writes "10", the X value, "20", the Y value, "30" and the Z value for each vertex. Both Point overloads repeat the same six calls, one reading a point3d and one reading three doubles. Text repeats them again for the first alignment point. It then writes the second alignment point as a literal String array with "11", "21" and "31". That is five copies of one idea: a DXF point is a base group code plus the code raised by 10 and by 20, each followed by its value.

The cause is only that no small helper exists for this. All the writing goes through the private OutString overloads, so nothing stops a helper from sitting next to them. I plan to add a private OutCoord(int code, double x, double y, double z). It writes String.valueOf(code), then x, then code + 10, then y, then code + 20, then z, each through OutString. Called with 10 it gives exactly "10", "20", "30". Called with 11 it gives "11", "21", "31". The helper throws IOException, as the other writers do, so error handling does not change.

With the helper in place, the point3d overload of Point can simply delegate to Point(double, double, double) and pass node.getX(), getY() and getZ(). That removes one whole copy of the header-plus-coordinate sequence. The double overload writes POINT_HEADER and calls OutCoord(10, x, y, z). The value text only stays identical if getX and friends return double, so that String.valueOf formats them the same way in both paths. Text already feeds mm.getX() into the same String.valueOf, and the test builds point3d from plain numbers, so they probably do return double. That still has to be checked in point3d before I rely on it.

The justification switches in Text are the other awkward spot. The horizontal switch maps 'L' to 0, 'C' to 1 and 'R' to 2, and anything else to 0. The vertical switch maps 'B' to 1, 'M' to 2 and 'T' to 3, and anything else to 0. Each of these is a position in a short string. "LCR".indexOf(c) gives 0, 1 or 2 for the known letters and -1 for the rest, so Math.max(0, …) turns the fallback into 0. "BMT".indexOf(c) + 1 gives 1, 2 or 3 for the known letters, and -1 + 1 becomes 0 for an unknown one. Both defaults fall out of the arithmetic without a special case. I carry the existing comments about unknown letters falling back to left and to baseline into one-line comments beside each mapping, because they stay true and explain the Math.max and the + 1.

I also thought about turning the mapping into a lookup map or an enum for the alignment codes. The public parameter is a two-character String, though, and callers pass "MC" and the like. A map or enum would add more machinery than the thirty lines it replaces. The indexOf form keeps the logic inside Text and is easy to check against the DXF meanings in the comments that stay beside the 72 and 73 codes.

Let me trace the Text call with point (3, 4, 5), alignment "MC", height 2.5, rotation 30 and value "A1". Today it writes TEXT_HEADER, then "10", "3.0", "20", "4.0", "30", "5.0", then "40", "2.5", "50", "30.0". Next come "11", "3.0", "21", "4.0", "31", "5.0", then "72", "1", "73", "2", and finally "1", "A1". After the change, OutCoord(10, …) and OutCoord(11, …) produce the same two coordinate runs. 'C' is at index 1 of "LCR", so group 72 gets "1". 'M' is at index 1 of "BMT", plus one gives 2 for group 73. The output is the same. With "BL", today's code writes 72=0 and 73=1. The new code gets index 0 of 'L', giving 0, and index 0 of 'B' plus one, giving 1. That matches the comment above the length check in Text.

Edge cases follow from the arithmetic. A lowercase "mc" hits the default branch in both old switches and writes 0 and 0. With indexOf, 'c' and 'm' are not found, so the result is still 0 and 0. An alignment of any length other than two still skips groups 11, 72 and 73 entirely, because the length check around them does not change. An empty polyline list still writes PLINE_HEADER and PLINE_TAIL with nothing between them, since only the loop body is shortened. The ints written for 72 and 73 go through String.valueOf(int), which gives "0", "1", "2" or "3". Those are the same strings the old code wrote as literals or as String.valueOf of the same ints.

Nothing outside the class changes. Every public method keeps its name, parameters and thrown exception. The fixed string arrays stay exactly as they are, and so does the order of group codes, which a DXF reader depends on. The only new member is the private helper. It calls only OutString and String.valueOf, and the alignment mapping uses only String.indexOf and Math.max from the standard library, so no import is needed.

A test should pin the whole file content for the existing sequence of Point(1, 2, 3), a two-vertex Poly3D, Text with "MC", and Close. It should also compare a Point built from point3d with one built from three doubles, to confirm the delegation gives identical lines. It is worth adding Text cases for "BL", "TR" and an unknown pair such as "XX", so the indexOf arithmetic and its fallbacks are covered for 72 and 73. A one-character alignment should also be tested, to confirm that no 11, 72 or 73 groups appear.

The result is a class where the coordinate format lives in one private method. The alignment mapping then reads as two lines instead of two switches. A future fix, such as a different number format for coordinates, then has exactly one place to go.

@@ -93,33 +93,30 @@
         OutString(PLINE_HEADER);
         for (point3d node : pl) {
             OutString(VERTEX_HEADER);
-            OutString("10");
-            OutString(String.valueOf(node.getX()));
-            OutString("20");
-            OutString(String.valueOf(node.getY()));
-            OutString("30");
-            OutString(String.valueOf(node.getZ()));
+            OutCoord(10, node.getX(), node.getY(), node.getZ());
         }
         OutString(PLINE_TAIL);
     }
 
     public void Point(point3d node) throws IOException {
-        OutString(POINT_HEADER);
-        OutString("10");
-        OutString(String.valueOf(node.getX()));
-        OutString("20");
-        OutString(String.valueOf(node.getY()));
-        OutString("30");
-        OutString(String.valueOf(node.getZ()));
+        Point(node.getX(), node.getY(), node.getZ());
     }
 
     public void Point(double x, double y, double z) throws IOException {
         OutString(POINT_HEADER);
-        OutString("10");
+        OutCoord(10, x, y, z);
+    }
+
+    /**
+     * Writes one point as three code/value pairs: code with x, code + 10 with y and code + 20
+     * with z, so 10 gives 10/20/30 and 11 gives 11/21/31.
+     */
+    private void OutCoord(int code, double x, double y, double z) throws IOException {
+        OutString(String.valueOf(code));
         OutString(String.valueOf(x));
-        OutString("20");
+        OutString(String.valueOf(code + 10));
         OutString(String.valueOf(y));
-        OutString("30");
+        OutString(String.valueOf(code + 20));
         OutString(String.valueOf(z));
     }
 
@@ -138,12 +135,7 @@
         OutString(TEXT_HEADER);
 //        AcDbText的参数采用组码标记
         //1 指定对齐点的坐标值（x，y，z）
-        OutString("10");
-        OutString(String.valueOf(mm.getX()));
-        OutString("20");
-        OutString(String.valueOf(mm.getY()));
-        OutString("30");
-        OutString(String.valueOf(mm.getZ()));
+        OutCoord(10, mm.getX(), mm.getY(), mm.getZ());
         //2 指定字高
         OutString("40");
         OutString(String.valueOf(height));
@@ -158,45 +150,19 @@
         // and 73=2, while BL writes 72=0 and 73=1.
         if (align.length() == 2) {
             // A justified text is placed by its alignment point, group 11.
-            OutString(new String[]{"11", String.valueOf(mm.getX()), "21", String.valueOf(mm.getY()), "31", String.valueOf(mm.getZ())});
+            OutCoord(11, mm.getX(), mm.getY(), mm.getZ());
 //        6 水平对齐方式；此参数和下一个参数都取
 //        有效的取值（请参考组码 7 描述）；如果两
 //        者取值都是 0，则由组码 10、20 与 30 所指
 //        定的点是文字的基点（该值为默认值）
             OutString("72");
-            switch (align.charAt(1)) {
-                case 'C':
-                    OutString("1");
-                    break;
-                case 'L':
-                    OutString("0");
-                    break;
-                case 'R':
-                    OutString("2");
-                    break;
-                // Unknown horizontal letters fall back to left (0).
-                default:
-                    OutString("0");
-                    break;
-            }
+            // L, C, R give 0, 1, 2; unknown horizontal letters fall back to left (0).
+            OutString(String.valueOf(Math.max(0, "LCR".indexOf(align.charAt(1)))));
 //        7 竖直对齐方式，若取值为 0（默认值），则由
 //        组码 10、20 与 30 所指定的点采用基线方式
             OutString("73");
-            switch (align.charAt(0)) {
-                case 'B':
-                    OutString(String.valueOf(1));
-                    break;
-                case 'M':
-                    OutString(String.valueOf(2));
-                    break;
-                case 'T':
-                    OutString(String.valueOf(3));
-                    break;
-                // Unknown vertical letters fall back to baseline (0).
-                default:
-                    OutString("0");
-                    break;
-            }
+            // B, M, T give 1, 2, 3; unknown vertical letters fall back to baseline (0).
+            OutString(String.valueOf("BMT".indexOf(align.charAt(0)) + 1));
         }
         OutString("1");
         OutString(value);
